A VoucherExterno is Serializable, yet once it has been registered, updated or deleted it keeps hold of the database executor and a second copy of its own values until the next operation, or for good. Anything that then serializes the voucher takes that leftover along, and may fail because of it. A voucher should carry only its own data once an operation ends, whether it succeeds or fails. Registering and updating should also stop keeping separate copies of the same eleven values, which can drift apart. Procedure names, parameter order, exceptions and the serialized form must stay as they are.

The three database operations of the voucher all work the same way: they fill the instance field parametros, put a new ProcedureExecutor in the instance field procedimientos, and call execute with a procedure name. Nothing happens after that call. Whatever the operation put in those two fields is still there when the method returns, and also when it throws. For a plain helper object this would be harmless, but the class declares itself Serializable, and neither field is transient.

That is the real problem. Default serialization walks every non-transient instance field, so a voucher that has been registered once is written together with its executor. An executor for stored procedures probably holds or reaches a connection, and such objects are rarely serializable, so the likely result is a NotSerializableException naming a class that has nothing to do with voucher data. I still have to check what ProcedureExecutor declares, but even if it can be written, it has no business in the stream.

The parameter list is the milder half of the same leftover. Its contents are numbers, strings and a date, so it can be written, but it holds a snapshot of the values at the time of the last operation. If somebody later calls a setter, the voucher and its list disagree. Nothing reads the old list, because each operation clears it first, so it is dead weight rather than a wrong result. It still makes the object state misleading to anyone inspecting it in a debugger.

Take a voucher with number 125, 10.0 gallons of extra, a total of 250.0, plate "P-1" and owner "Taller". Today registrarVoucherExterno builds a list of eleven elements, starting with 125 and the date and ending with 250.0, "P-1" and "Taller". After the call returns, parametros still has those eleven elements and procedimientos refers to the executor. With the new code the procedure receives the same eleven elements in the same order, but afterwards the list has size 0 and procedimientos is null.

The failure path matters just as much. If execute throws an SQLException today, the method leaves at once and both fields stay filled. A form that reports the error and keeps the voucher for another attempt would be holding exactly the state I want to avoid. So the clean-up belongs in a finally block, with the construction of the executor inside the try as well, since that constructor may be where the driver is loaded and where some of the declared exceptions come from. The finally only empties an ArrayList and assigns null, so it does not replace the exception on its way out.

The obvious alternative is to drop both fields and use local variables, or to mark them transient. Either would be neater to read. However, both alter the serialized form, and where the class relies on the computed version id, that id takes private non-transient fields into account, so streams written earlier would stop being readable. I do not know that such streams exist, but the class advertises the capability, and tidying up is a poor reason to break it. Keeping the fields and emptying them solves the problem without that cost.

The same concern shapes how I add code. The computed version id ignores private methods but does include non-private ones, so the new helpers have to be private. That suits them anyway: callers have no use for a half-prepared parameter list, and the public face of the class remains the three existing operations with the same signatures and throws clauses.

With the clean-up in one place, the three operations should all go through it rather than each repeating a try and finally. One private method takes the procedure name, creates the executor, runs it with the prepared list and cleans up. I keep passing the name as a string literal from each operation, so that reading registrarVoucherExterno still shows directly which procedure it calls. I see no gain in an enum or constants for three names that each appear once.

The second thing that comes out naturally is the list of values. Registering and updating each spell out the same eleven add calls, and the update then appends the id. Position is all that ties a value to its procedure argument, and seven of those values in a row are Doubles. If a future field were added in one method and misplaced in the other, the types would still match and the wrong column would quietly receive the value. A single private method that loads the shared part removes that trap.

I considered having that method return a fresh list instead of filling the field. It would be cleaner in isolation, but the field has to stay for the reason above, and an unused field next to a local list would puzzle the next reader. Filling the existing list keeps one mechanism, and the field comment can say plainly why it is still a field and when it has contents.

For the update, the order is the delicate point. With id 7 on the same voucher, today's list has twelve elements: the eleven shared ones and then 7 at the end. The new version loads the shared part first and then adds the id, which gives the same twelve. Deletion sends a single element, the 7, and keeps its own clear and add, because it shares nothing with the others except the way it is executed.

Since the list is emptied at the end of each operation, clearing it at the start might look redundant. I keep it on purpose. A voucher read back from a stream written by the present code can arrive with eleven or twelve old elements in its list, and without the initial clear its first registration would send them all along with the new ones. With it, such an object behaves correctly at once and loses the old contents after its first operation.

Emptying the list right after execute assumes the executor has finished with it by the time it returns. That is probably so, since the declared SQLException suggests the call runs synchronously, but it is worth confirming that it does not keep the list for later use. The form creates vouchers and calls the three operations directly, and these calls need no change. I also leave the raw List type alone, because a typed list might not match what execute accepts, and that question is separate from this one.

A test should pin down the state after each operation on both paths. Without a database the failing path is the easy one: call each operation, let it throw, and check that the voucher then goes through an ObjectOutputStream and comes back with its number, amounts, plate and owner intact. Against a test database, the same check applies after a successful registration, and a stored row read back column by column, with a distinct amount in each Double, guards the order. A second operation on the same object is worth covering too, to show that nothing from the first leaks into it.

@@ -11,6 +11,9 @@
  * Intermediaria entre la vista y la base de datos de los voucher.
  * Se encarga de registrar en la base de datos los datos
  * de los voucher recopilados por medio de la vista.
+ * Al terminar cada operacion, con exito o con error, el voucher
+ * conserva unicamente sus propios datos: los parametros enviados
+ * y el ejecutor utilizado se descartan.
  */
 public final class VoucherExterno implements Serializable{
 	
@@ -51,10 +54,14 @@
 	/**El propietario del vehiculo que se atribuye al voucher*/
 	private String propietario = "";
 	
-	/** Para la lista de parametros utilizados para los procedimientos*/
+	/** Para la lista de parametros utilizados para los procedimientos.
+	 * Solo se llena mientras dura una operacion; se mantiene como campo
+	 * para no cambiar la forma serializada de la clase*/
 	private List parametros=null;
 	
-	/** Para llamar a los procedimientos de la lista almacenados en la base de datos*/
+	/** Para llamar a los procedimientos de la lista almacenados en la base de datos.
+	 * Solo tiene valor mientras dura una operacion; se mantiene como campo
+	 * por la misma razon que la lista de parametros*/
 	private ProcedureExecutor procedimientos;
 	
 	
@@ -265,16 +272,12 @@
 	}
 
 	/**
-	 * Para registrar los datos del voucher
-	 * @throws ClassNotFoundException <p>si la case que se desea cargar nunca se cargo mediante <b>getClass()</b></br></p>
-	 * @throws IllegalAccessException <p> si la aplicacion no tiene permisos para acceder a la clase
-	 * 									 de la base de datos la base</p>
-	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
-	 * nueva instancia de la clase falla</p>
-	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
-	 */
-	public final void registrarVoucherExterno() throws ClassNotFoundException,
-	IllegalAccessException, InstantiationException, SQLException{
+	 * Para llenar la lista de parametros con los datos del voucher, en el
+	 * orden que comparten los procedimientos de registro y actualizacion.
+	 * La lista se limpia primero porque un voucher deserializado puede
+	 * traer todavia los parametros de una operacion anterior
+	 */
+	private void cargarDatosVoucher() {
 		parametros.clear();
 		parametros.add(this.numeroVoucherExterno);
 		parametros.add(this.fechaEmision);
@@ -287,8 +290,21 @@
 		parametros.add(this.valorTotal);
 		parametros.add(this.placaVehiculo);
 		parametros.add(this.propietario);
-		procedimientos = new ProcedureExecutor();
-		procedimientos.execute("registrar_voucher_externo", parametros);
+	}
+
+	/**
+	 * Para registrar los datos del voucher
+	 * @throws ClassNotFoundException <p>si la case que se desea cargar nunca se cargo mediante <b>getClass()</b></br></p>
+	 * @throws IllegalAccessException <p> si la aplicacion no tiene permisos para acceder a la clase
+	 * 									 de la base de datos la base</p>
+	 * @throws InstantiationException <p>si la clase representa una clase para cual la 
+	 * nueva instancia de la clase falla</p>
+	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 */
+	public final void registrarVoucherExterno() throws ClassNotFoundException,
+	IllegalAccessException, InstantiationException, SQLException{
+		cargarDatosVoucher();
+		ejecutarProcedimiento("registrar_voucher_externo");
 	}
 	
 	/**
@@ -302,21 +318,9 @@
 	 */
 	public final void actualizarVoucherExterno() throws ClassNotFoundException, IllegalAccessException, 
 	InstantiationException, SQLException{
-		parametros.clear();
-		parametros.add(this.numeroVoucherExterno);
-		parametros.add(this.fechaEmision);
-		parametros.add(this.gasExtra);
-		parametros.add(this.gasSuper);
-		parametros.add(this.diesel);
-		parametros.add(this.aceite);
-		parametros.add(this.filtros);
-		parametros.add(this.varios);
-		parametros.add(this.valorTotal);
-		parametros.add(this.placaVehiculo);
-		parametros.add(this.propietario);
+		cargarDatosVoucher();
 		parametros.add(this.idVoucherExterno);
-		procedimientos = new ProcedureExecutor();
-		procedimientos.execute("actualizar_voucher_externo", parametros);
+		ejecutarProcedimiento("actualizar_voucher_externo");
 	}
 	
 	/**
@@ -332,7 +336,27 @@
 	InstantiationException, SQLException{
 		parametros.clear();
 		parametros.add(this.idVoucherExterno);
-		procedimientos = new ProcedureExecutor();
-		procedimientos.execute("eliminar_voucher_externo", parametros);
+		ejecutarProcedimiento("eliminar_voucher_externo");
+	}
+	
+	/**
+	 * Para ejecutar un procedimiento almacenado con la lista de parametros
+	 * ya preparada. Al terminar, incluso si ocurre un error, se limpia la
+	 * lista y se suelta el ejecutor para que no queden dentro del voucher
+	 * @param nombre El nombre del procedimiento almacenado
+	 * @throws ClassNotFoundException <p>si no se encuentra la clase que se desea cargar</p>
+	 * @throws IllegalAccessException <p>si la aplicacion no tiene permisos para acceder a la clase</p>
+	 * @throws InstantiationException <p>si no se puede crear la instancia de la clase</p>
+	 * @throws SQLException <p>cuando ocurre un error al tratar de enviar una consulta</p>
+	 */
+	private void ejecutarProcedimiento(String nombre) throws ClassNotFoundException,
+	IllegalAccessException, InstantiationException, SQLException{
+		try {
+			procedimientos = new ProcedureExecutor();
+			procedimientos.execute(nombre, parametros);
+		} finally {
+			parametros.clear();
+			procedimientos = null;
+		}
 	}
 }
